When the division screen is recreated, for example after a rotation or when the process is restored, the mode page gets doubled. The child fragment manager brings back the pages it had before, but the screen loses track of them. It then adds a fresh page for the saved mode on top of the restored one, so two copies overlap and both load their data. The worker-end page for lines 3 and 4 is affected the same way.

After recreation, the screen should reuse the pages that were brought back and keep exactly one page per mode. Switching modes should behave as it does today.

The fragment keeps one child per delivery mode in four fields: _fgModeAll, _fgWorkerFirst, _fgStationFirst and _fgWorkerEnd. setMode hides whichever of them are non-null. It then either shows the child for the chosen position or, when the field is still null, creates it and adds it to R.id.df_main. The children are added without a tag, and the fields are plain instance fields that start out null. _posiWorkerEnd, which records whether the shared worker-end child was made for line 3 or line 4, starts at 0.

That works while the same instance lives. It breaks when the fragment is recreated. getChildFragmentManager() on a restored instance already contains the children that existed before, with their hidden or shown state, and it reattaches their views into the container. The new instance knows none of them, because all four fields are null again. onActivityCreated calls initMode, initMode calls setMode with the saved position, hideFragments hides nothing, and the switch finds a null field and adds a brand new child. The restored child for that mode was the visible one before recreation and is still visible, so two pages of the same kind now sit in df_main.

Take a concrete case. The courier is in mode 2 and rotates the device. The manager restores one FgModeStation, not hidden. setMode(2) sees _fgStationFirst == null, creates a second FgModeStation and adds it. Now there are two, both shown and both running their page logic. If the courier then switches to mode 0, hideFragments hides only the second copy, because that is the one the field points at. The restored copy stays visible underneath the new FgModeAll forever. Each further rotation stacks another orphan.

Lines 3 and 4 show the same problem with an extra twist. Say the saved position is 4. After recreation _posiWorkerEnd is 0, so the check posi > 2 && posi != _posiWorkerEnd is true. _fgWorkerEnd is null, so nothing is removed, _posiWorkerEnd becomes 4, and a second FgModeWorkerLast is added. The restored one was made for line 4 as well and stays visible. If the courier later picks line 3, only the tracked copy is removed and replaced, and the restored line 4 page lingers.

The cure is to let the child manager give the restored children back. Every child is added under a fixed tag, and right after _manager is obtained in onActivityCreated the fields are looked up by those tags. On a first start findFragmentByTag returns null for all of them, so the fields stay null and nothing changes. On a recreated instance the fields point at the restored children again. hideFragments then hides them and setMode shows the right one instead of adding another.

For the worker-end child I also need _posiWorkerEnd back. I could save it in onSaveInstanceState, but that is a second piece of state that could disagree with what the manager restored. Putting the line number into the tag itself is simpler: the prefix plus 3 or plus 4. The lookup tries both tags and sets _posiWorkerEnd to the one it finds, and the tag and the fragment can never disagree.

The existing rule that switching between 3 and 4 removes the old worker-end child and makes a new one keeps working unchanged. With the restored value, saved position 4 and restored tag for line 4 give posi != _posiWorkerEnd false, so the restored page is simply shown. Saved position 3 with a restored line 4 page cannot happen, because the remove and the add of the other line run in the same transaction. If no worker-end tag is found, _posiWorkerEnd is 0 and _fgWorkerEnd is null, as on a first start.

Once every add must carry a tag, five nearly identical if/else blocks in the switch would each need the same change. I would rather fold them into one helper that shows the given child or creates one for the position and adds it under the position's tag, returning the child for the caller to keep. Two small mappings go with it: one from position to a new child instance, where 3 and 4 both make a FgModeWorkerLast, and one from position to tag.

This keeps the tag choice in one place, so a future mode cannot be added without a tag by mistake. Each case still assigns its own field, sends its own job code and posts its own push message in the same order as now. The switch stays the place where the per-mode server and push behaviour lives, and only the child handling moves out. I keep the Chinese comments on each case as they are.

Nothing a caller or the server sees changes. rqSetJob still receives the same job numbers and line ids. It still sends nothing during initMode, because the position equals the saved one. It still saves the position before posting. Positions past 4 still set the title, hide the children and remove any worker-end child, and the default branch is untouched. The new tags live only in the saved fragment state, not in MainDO and not in anything sent over the network. Other code probably just creates the fragment with new FgDivision(), and the existing test takes it from the activity's fragment manager, so neither touches the children's tags.

One edge remains: saved state written before this version holds untagged children. On the first recreation after an upgrade those are not found, so one duplicate can still appear. It stays for as long as that saved state is restored. I accept that rather than guess at untagged children by class, which could wrongly adopt a worker-end page made for the other line.

Some comments need mending. The field comment promising that a child is made on first use must now also say it is taken back after recreation. The _posiWorkerEnd comment should note that the tag carries the same number. The class header should say why the children have tags.

A test should recreate the hosting activity while each mode is current and check three things. The child manager holds exactly one fragment for that mode, that one is not hidden, and a following switch to another mode leaves no visible child except the new one. For positions 3 and 4 the test should also check that the restored worker-end child is reused when the saved line matches, and replaced when the courier picks the other line.

@@ -3,7 +3,8 @@
  * modes from a dialog opened by tapping the top bar title. The mode list is built from the shared
  * line details. setMode then hides every child, creates or shows the chosen one, toggles push
  * through a handler and reports the new mode to the server. The chosen position is kept in MainDO,
- * so a restart restores it without sending a new report.
+ * so a restart restores it without sending a new report. Children are added under tags, so when the
+ * fragment is recreated the ones its child manager restores are taken back rather than stacked again.
  */
 package com.seldevan.courier.order;
 
@@ -49,10 +50,20 @@
 	private FragmentManager _manager;
 	/**
 	 * Each mode's fragment is made on first use and afterwards only hidden or shown, so its page
-	 * state lasts across mode switches.
+	 * state lasts across mode switches. After recreation the children the manager restored are
+	 * looked up by tag and kept here again, so no second copy is added.
 	 */
 	private Fragment _fgModeAll, _fgWorkerFirst, _fgStationFirst, _fgWorkerEnd;
-	/** The line (3 or 4) that _fgWorkerEnd was made for. */
+	/** Tags under which the children are added, so a recreated manager can hand them back. */
+	private static final String TAG_MODE_ALL = "mode_all";
+	private static final String TAG_WORKER_FIRST = "mode_worker_first";
+	private static final String TAG_STATION_FIRST = "mode_station_first";
+	/** Prefix of the worker end tag; the line (3 or 4) it was made for follows it. */
+	private static final String TAG_WORKER_END = "mode_worker_end_";
+	/**
+	 * The line (3 or 4) that _fgWorkerEnd was made for, 0 while there is none; its tag carries the
+	 * same number.
+	 */
 	private int _posiWorkerEnd;
 	/**
 	 * Dialog items and top bar titles: index 0 is the full mode and index i is the name of line i
@@ -76,9 +87,31 @@
 		super.onActivityCreated(savedInstanceState);
 		InjectUtil.inject(this);
 		_manager = getChildFragmentManager();
+		findRestoredFragments();
 		initHandler();
 		initView();
 		initMode();
+	}
+	/**
+	 * After the fragment is recreated, the child manager already holds the children it had before,
+	 * with their hidden state. They are taken back by tag, so setMode hides and shows them instead
+	 * of adding a copy on top. A first start finds nothing and leaves every field null.
+	 */
+	private void findRestoredFragments() {
+		_fgModeAll = _manager.findFragmentByTag(TAG_MODE_ALL);
+		_fgWorkerFirst = _manager.findFragmentByTag(TAG_WORKER_FIRST);
+		_fgStationFirst = _manager.findFragmentByTag(TAG_STATION_FIRST);
+		_fgWorkerEnd = null;
+		_posiWorkerEnd = 0;
+		// Only one worker end child exists at a time, since the other line's one is removed in
+		// the same transaction that adds it.
+		for (int posi = 3; posi <= 4; posi++) {
+			Fragment fg = _manager.findFragmentByTag(TAG_WORKER_END + posi);
+			if (fg != null) {
+				_fgWorkerEnd = fg;
+				_posiWorkerEnd = posi;
+			}
+		}
 	}
 	private void initHandler() {
 		mHandler = new Handler(){
@@ -154,12 +187,7 @@
 		switch (posi) {
 		// 全部轮询
 		case 0:
-			if (_fgModeAll == null) {
-				_fgModeAll = new FgModeAll();
-				fr.add(R.id.df_main, _fgModeAll);
-			} else {
-				fr.show(_fgModeAll);
-			}
+			_fgModeAll = showChild(fr, _fgModeAll, posi);
 			// 设置极光推送
 			mHandler.sendEmptyMessage(HANDLER_WHAT_RESUME_PUSH);
 			// 告诉服务器当前配送模式
@@ -167,12 +195,7 @@
 			break;
 		// 配送员第一站
 		case 1:
-			if (_fgWorkerFirst == null) {
-				_fgWorkerFirst = new FgModeWorkerFirst();
-				fr.add(R.id.df_main, _fgWorkerFirst);
-			} else {
-				fr.show(_fgWorkerFirst);
-			}
+			_fgWorkerFirst = showChild(fr, _fgWorkerFirst, posi);
 			// 告诉服务器当前配送模式
 			rqSetJob(3, _main.getListLineDetail().get(posi - 1).getId(), posi);
 			// 设置极光推送
@@ -180,12 +203,7 @@
 			break;
 		// 站点轮询
 		case 2:
-			if (_fgStationFirst == null) {
-				_fgStationFirst = new FgModeStation();
-				fr.add(R.id.df_main, _fgStationFirst);
-			} else {
-				fr.show(_fgStationFirst);
-			}
+			_fgStationFirst = showChild(fr, _fgStationFirst, posi);
 			// 告诉服务器当前配送模式
 			rqSetJob(4, _main.getListLineDetail().get(posi - 1).getId(), posi);
 			// 结束极光推送
@@ -193,24 +211,14 @@
 			break;
 		// 配送员最后一站
 		case 3:
-			if (_fgWorkerEnd == null) {
-				_fgWorkerEnd = new FgModeWorkerLast();
-				fr.add(R.id.df_main, _fgWorkerEnd);
-			} else {
-				fr.show(_fgWorkerEnd);
-			}
+			_fgWorkerEnd = showChild(fr, _fgWorkerEnd, posi);
 			// 告诉服务器当前配送模式
 			rqSetJob(5, _main.getListLineDetail().get(posi - 1).getId(), posi);
 			// 结束极光推送
 			mHandler.sendEmptyMessage(HANDLER_WHAT_STOP_PUSH);
 			break;
 		case 4:
-			if (_fgWorkerEnd == null) {
-				_fgWorkerEnd = new FgModeWorkerLast();
-				fr.add(R.id.df_main, _fgWorkerEnd);
-			} else {
-				fr.show(_fgWorkerEnd);
-			}
+			_fgWorkerEnd = showChild(fr, _fgWorkerEnd, posi);
 			// 告诉服务器当前配送模式
 			rqSetJob(6, _main.getListLineDetail().get(posi - 1).getId(), posi);
 			// 结束极光推送
@@ -234,6 +242,45 @@
 		}
 		if (_fgWorkerEnd != null) {
 			frt.hide(_fgWorkerEnd);
+		}
+	}
+	/**
+	 * Shows the child for posi when it exists, or makes one and adds it under the tag of posi;
+	 * returns the child, which the caller keeps in the field for that mode.
+	 */
+	private Fragment showChild(FragmentTransaction fr, Fragment fg, int posi) {
+		if (fg == null) {
+			fg = newChild(posi);
+			fr.add(R.id.df_main, fg, tagOf(posi));
+		} else {
+			fr.show(fg);
+		}
+		return fg;
+	}
+	/** Makes a new child for positions 0 to 4; lines 3 and 4 both get a FgModeWorkerLast. */
+	private Fragment newChild(int posi) {
+		switch (posi) {
+		case 0:
+			return new FgModeAll();
+		case 1:
+			return new FgModeWorkerFirst();
+		case 2:
+			return new FgModeStation();
+		default:
+			return new FgModeWorkerLast();
+		}
+	}
+	/** The tag of the child for posi; the worker end tag carries its line, 3 or 4. */
+	private String tagOf(int posi) {
+		switch (posi) {
+		case 0:
+			return TAG_MODE_ALL;
+		case 1:
+			return TAG_WORKER_FIRST;
+		case 2:
+			return TAG_STATION_FIRST;
+		default:
+			return TAG_WORKER_END + posi;
 		}
 	}
 	/**
